Starting a screen from outside the app takes its extras as JSON, but only strings, whole numbers and booleans work. A decimal such as 1.5 is silently put as the int 1, and an array makes the start fail. Decimals and string arrays should arrive as the screen reads them.

`open` walks the entries of the extras object and treats every value as a `JsonPrimitive`. Booleans and strings are put as they are. Every other value is taken to be a whole number: `v.getAsLong() == v.getAsInt()` decides between int and long. Gson keeps a parsed number as its original text, and asking it for a long or an int truncates the fraction. So {"price":1.5} puts the int 1 under "price". A screen that reads `getDoubleExtra("price", 0)` then gets the default instead, because the extra has the wrong type. An array value fails even earlier: `getAsJsonPrimitive()` throws IllegalStateException for a JSON array, so {"ids":["3","7"]} cannot be passed at all. Screens that take lists of ids in their intent cannot be opened this way.

For numbers, I check the number's own text against `-?\d+` before the int/long test. Text that is a plain whole number keeps today's path exactly. Anything with a fraction or an exponent is put with `getAsDouble()`. I considered comparing `getAsDouble()` with `getAsLong()` instead, but that would turn 2.0 into an int and cannot tell a written fraction from a whole value. The text says what the caller wrote. Examples: 1.5 now gives the double 1.5; 1e3 gives 1000.0; 12 and 3000000000 still give the int 12 and the long 3000000000.

For arrays, I put a String[], taking each element with `getAsString()`, so ["3", 7] gives {"3", "7"`}. Android extras have no single array type that every screen reads. A string array is the most common shape for lists of ids handed around in intents, and it keeps the JSON syntax free of type hints. The array branch runs before `getAsJsonPrimitive()` and continues to the next entry.

Null values and nested objects still fail as they do today. An object inside an array fails in `getAsString()`. The javadoc has to name the new cases, since the start command's users read it to write their extras. A test should open a screen with {"a":1.5,"b":2,"c":["x","y"]} and check that the intent has the double 1.5, the int 2 and the string array {"x","y"}.

@@ -112,8 +112,9 @@
     /**
      * Starts a screen as Android would from outside the app (another app, a link, the launcher):
      * the class is named in full or from the app's package (e.g. "activity.BillActivity_"); the
-     * extras are a JSON object whose strings, whole numbers (int, or long when larger) and
-     * booleans are put as such.
+     * extras are a JSON object whose strings, whole numbers (int, or long when larger), other
+     * numbers (double) and booleans are put as such, and whose arrays are put as string arrays
+     * (e.g. {"ids":["3","7"]}).
      */
     public void open(String screen, String extrasJson) {
         Application app = RuntimeEnvironment.getApplication();
@@ -126,9 +127,17 @@
         Intent intent = new Intent().setClassName(app.getPackageName(), cls).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (extrasJson != null && !extrasJson.trim().isEmpty()) {
             for (java.util.Map.Entry<String, com.google.gson.JsonElement> e : com.google.gson.JsonParser.parseString(extrasJson).getAsJsonObject().entrySet()) {
+                if (e.getValue().isJsonArray()) {
+                    com.google.gson.JsonArray array = e.getValue().getAsJsonArray();
+                    String[] values = new String[array.size()];
+                    for (int i = 0; i < array.size(); i++) values[i] = array.get(i).getAsString();
+                    intent.putExtra(e.getKey(), values);
+                    continue;
+                }
                 com.google.gson.JsonPrimitive v = e.getValue().getAsJsonPrimitive();
                 if (v.isBoolean()) intent.putExtra(e.getKey(), v.getAsBoolean());
                 else if (v.isString()) intent.putExtra(e.getKey(), v.getAsString());
+                else if (!v.getAsString().matches("-?\\d+")) intent.putExtra(e.getKey(), v.getAsDouble());
                 else if (v.getAsLong() == v.getAsInt()) intent.putExtra(e.getKey(), v.getAsInt());
                 else intent.putExtra(e.getKey(), v.getAsLong());
             }
